The bill detail tests leave several behaviours unchecked. Nothing shows that the list strikes a bill that is already refunded while it leaves the others alone. A cancelled refund is never checked on its own. Refunding a bill a second time is covered only for a bill that arrives already refunded, not for one refunded during the test. The delivery bill's own lines are never checked. The recreated detail is checked only for its line count, not for which bill it shows. These cases should be covered, so that refund and recreation regressions show up as failures.

Today the file opens POS 1's screen, waits for the bills list, and drives the detail through five tests. They cover bill #51's lines, totals and payments, a cancel-then-confirm refund of #56, a repeated refund of #57, the delivery order reached from #53's menu, and a recreated detail. Each test checks the end of one path, but several states along those paths are never asserted.

The first gap is in the list itself. The refund test asserts that #56 becomes struck and that #51 stays unstruck, but only after a refund has happened. Nothing checks the list as the server first delivers it. Bill #57 answers a refund with "Sale already refunded", so the server's data probably holds it as refunded from the start. The #56 test shows that the list strikes the price of a refunded bill. A test straight after setUp should therefore find strike("#57") nonzero and strike("#51") and strike("#56") both zero. That pins down that the strike comes from the bill's state and not only from a refund made in the same session.

The second gap is the cancel path. In refundAfterConfirmMarksBillAndReloadsList, refund(detail, false) runs immediately before refund(detail, true). If cancelling wrongly refunded the bill, the test would still pass, because the confirmed refund that follows produces the same end state. Inside refund the only check on cancel is that the dialog is no longer showing. A separate test should open #56, cancel, and then assert three things: the detail is not finishing, its line_items_list still has children, and strike("#56") is still 0. Bill #56 fits because the other test proves it can be refunded, so a zero strike here means the cancel did nothing. It does not mean the bill was unrefundable.

The third gap is a second refund of a bill refunded during the test. The #57 test shows the server's message for a bill that was seeded as refunded. It does not show that a refund made through the app leaves the bill in that same state on the server. I want to refund #56, wait for the detail to finish and for the reloaded list to strike #56, then reopen #56 from that list and refund it again. The toast should then read "Sale already refunded" and the new detail should stay open. One detail matters here. The first, successful refund may show a toast of its own, so the plain "Screens.toast() != null" wait used in the #57 test could return on that earlier toast. I wait until the toast text equals the server's message instead. The lambda captures no local variable, so it compiles as the other waits do.

The fourth gap is the delivery bill's detail. The test that opens the delivery order checks the order screen's text, which lists two Broken rice for 80.000 ₫ and one Orange juice for 30.000 ₫, 110.000 ₫ in all. It never checks what the sale detail itself shows for #53. The #51 assertion shows the layout the detail uses: the total, then for each line its name, its quantity with one decimal, and its line amount. So #53's detail should contain "110.000 ₫\nBroken rice\n2.0\n80.000 ₫\nOrange juice\n1.0\n30.000 ₫\n". The quantities come from the "2" and "1" the order screen shows, written in the "3.0" form the #51 lines use. The amounts are probably line totals, just as 135.000 ₫ is the total for three Bun cha. For #51 the existing string already matches, and the new one checks the same format on a second bill.

The fifth gap is recreation. billStaysOpenWhenRecreated waits for line_items_list to have exactly two children and checks that the detail is not finishing. Any bill with two lines would pass that check, and so would a recreated detail that lost its extras and loaded a different bill. After the wait I also assert that the recreated detail's text contains bill #51's lines. Since #51's lines now appear in two tests, I lift that string into a constant, BILL_51_LINES, next to the fields. The original test then uses the constant, so its check stays exactly as strict as before.

The delivery order test also gains a check. It asserts that #51's menu has one item and then calls item 1 of #53's menu. If #53's menu gained a third entry, or the delivery item moved, the test would only fail later and with an unclear cause. Asserting that #53's menu has exactly two items makes the index it relies on explicit.

Opening a detail's header menu is written out three times today, once in refund and twice in the delivery test. Each time it clicks page_header_more and then reads ShadowPopupMenu.getLatestPopupMenu(). The delivery test writes it both for #51 and for #53. With the new checks it would appear again, so I add a small static helper, menu, that clicks the header button and returns the latest popup. refund and the delivery test both use it. In refund, a local PopupMenu called menu sits next to a method called menu. Java keeps methods and variables in separate namespaces, so the code stays legal, and the local keeps the name the existing code already uses.

I considered making row fail with a message instead of returning null when a bill is not laid out. That is a general guard rather than part of this work. Every number the new tests use, #51, #53, #56 and #57, is already clicked or struck by the existing tests. So the six-row wait in setUp, whose comment says it covers every bill the tests click, remains true without change.

I also considered folding the cancel check into the existing refund test by asserting strike("#56") == 0 between the two refund calls. A separate test reads more clearly. It also leaves that test unchanged, so the cancel-then-confirm sequence keeps the meaning it has today.

On timing: the cancel test checks the strike right after cancelling, with no wait. If the cancel wrongly started a refund, the reload would be asynchronous and the check could pass before it arrived. Waiting for a change that must not happen has no natural end, so the test checks the state the app is in right after the dialog closes. Together with the not-finishing check, that is what the test can honestly pin down. In the repeated-refund test, strike inside a waitFor can meet a moment where row returns null during the reload. The existing test already accepts the same risk with the same call.

The header comment at the top of the file lists what is checked and describes each helper. I rewrite that part so it names the strike state of the list, cancelled and repeated refunds, the new menu helper, and refund's narrower role of picking the first item and answering the dialog. I also reword the inline comment in the delivery test to say that #53's menu has exactly two items. The comment above the recreate check still holds as written.

No existing assertion gets weaker. The #51 content check moves into a constant with identical characters. The delivery test keeps its order-screen text check and adds the menu-size assertion. The recreate test keeps its child-count wait and its not-finishing check and adds a content check. Every call in the new tests is one the file already makes in the same way, or the new menu helper, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open POS 1's screen, wait for its bills tab to list at least six rows,
  * then click a bill row and check SaleDetailSummaryActivity: its lines, totals, payments, refund
- * and menu. setUp keeps the bills RecyclerView in a field; row finds a laid-out child by bill
- * number; strike reads the strike-through flag of a row's price; openBill follows the started
- * detail and waits for its line items; refund opens the header menu, picks its first item and
- * answers the confirmation dialog. The h2000dp qualifier makes the screen tall, and row searches
+ * and menu, which bills the list strikes through, and refunds that are cancelled, repeated or
+ * made on a recreated screen. setUp keeps the bills RecyclerView in a field; row finds a laid-out
+ * child by bill number; strike reads the strike-through flag of a row's price; openBill follows
+ * the started detail and waits for its line items; menu opens a detail's header menu and returns
+ * it; refund picks that menu's first item and answers the confirmation dialog. The h2000dp
+ * qualifier makes the screen tall, and row searches
  * only the children the list has laid out.
  */
 package com.norrevik.posmobilemanager.activities;
@@ -50,6 +52,10 @@
 public class SaleDetailSummaryActivityTest {
     private PosServer server;
     private RecyclerView bills;
+
+    // Bill #51's total of 195.000 ₫ followed by its two lines: 135.000 ₫ for Bun cha and 60.000 ₫
+    // for Lotus tea.
+    private static final String BILL_51_LINES = "195.000 ₫\nBun cha\n3.0\n135.000 ₫\nLotus tea\n3.0\n60.000 ₫\n";
 
     @Before
     public void setUp() throws Exception {
@@ -103,9 +109,14 @@
         return Screens.text(activity.getWindow().getDecorView()).replace('\u00a0', ' ');
     }
 
+    private static PopupMenu menu(Activity detail) {
+        // Clicks the detail's header button and returns the popup menu it opens.
+        detail.findViewById(R.id.page_header_more).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     private static void refund(Activity detail, boolean confirm) {
-        detail.findViewById(R.id.page_header_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = menu(detail);
         // Calls the menu's listener directly with item 0, which must open the refund dialog
         // checked below.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -122,11 +133,55 @@
         String shown = text(detail);
         // For bill #51, the total of 195.000 ₫ is the sum of 135.000 ₫ for Bun cha and 60.000 ₫
         // for Lotus tea.
-        assertTrue(shown, shown.contains("195.000 ₫\nBun cha\n3.0\n135.000 ₫\nLotus tea\n3.0\n60.000 ₫\n"));
+        assertTrue(shown, shown.contains(BILL_51_LINES));
         assertTrue(shown, shown.contains(detail.getString(R.string.phi_van_chuyen) + "\n" + detail.getString(R.string.mien_phi)));
         // The payments, 100.000 ₫ in cash and 95.000 ₫ by card, add up to the same 195.000 ₫.
         assertTrue(shown, shown.contains("CASH 100.000 ₫\nCARD 95.000 ₫"));
         assertFalse(detail.findViewById(R.id.footer_text).isShown());
+    }
+
+    @Test
+    public void deliveryBillShowsItsLines() {
+        Activity detail = openBill("#53");
+        String shown = text(detail);
+        // For bill #53, the total of 110.000 ₫ is the sum of 80.000 ₫ for two Broken rice and
+        // 30.000 ₫ for one Orange juice, the same lines its delivery order lists.
+        assertTrue(shown, shown.contains("110.000 ₫\nBroken rice\n2.0\n80.000 ₫\nOrange juice\n1.0\n30.000 ₫\n"));
+    }
+
+    @Test
+    public void listStrikesOnlyRefundedBills() {
+        // #57 is already refunded on the server, so the list strikes its price from the start,
+        // while bills that were never refunded stay unstruck.
+        assertTrue(strike("#57") != 0);
+        assertEquals(0, strike("#51"));
+        assertEquals(0, strike("#56"));
+    }
+
+    @Test
+    public void cancelledRefundKeepsBillOpenAndUnstruck() {
+        Activity detail = openBill("#56");
+        refund(detail, false);
+        // Cancelling leaves the bill alone: the detail stays open with its lines, and the list
+        // keeps #56 unstruck.
+        assertFalse(detail.isFinishing());
+        assertTrue(((ViewGroup) detail.findViewById(R.id.line_items_list)).getChildCount() > 0);
+        assertEquals(0, strike("#56"));
+    }
+
+    @Test
+    public void refundedBillCannotBeRefundedAgain() {
+        Activity detail = openBill("#56");
+        refund(detail, true);
+        Screens.waitFor(detail::isFinishing);
+        Screens.waitFor(() -> strike("#56") != 0);
+        // Reopened from the reloaded list, #56 answers a second refund as #57 does: with the
+        // server's message as a toast, while the detail stays open. The first refund may have
+        // shown a toast of its own, so the wait is for the message itself.
+        Activity again = openBill("#56");
+        refund(again, true);
+        Screens.waitFor(() -> "Sale already refunded".equals(Screens.toast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -154,13 +209,12 @@
 
     @Test
     public void foodbookBillMenuOpensDeliveryOrderWithRoute() {
-        openBill("#51").findViewById(R.id.page_header_more).performClick();
-        // Bill #51's menu has a single item, while bill #53's has a second one at index 1, which
-        // opens the delivery order.
-        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        // Bill #51's menu has a single item, while bill #53's has exactly two, the second of which,
+        // at index 1, opens the delivery order.
+        assertEquals(1, menu(openBill("#51")).getMenu().size());
         Activity bill = openBill("#53");
-        bill.findViewById(R.id.page_header_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = menu(bill);
+        assertEquals(2, menu.getMenu().size());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         // The order screen starts asynchronously, so the started intent is polled for before it is
         // followed.
@@ -180,6 +234,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().recreate().get();
         // The recreated detail must reload the bill's two line items without finishing.
         Screens.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.line_items_list)).getChildCount() == 2);
+        // The reloaded lines are bill #51's, the same as when it is opened without recreating.
+        String shown = text(detail);
+        assertTrue(shown, shown.contains(BILL_51_LINES));
         assertFalse(detail.isFinishing());
     }
 }
